When extensions are set to be hidden, list items can show wrong names. Whether to trim is decided from the stored name, while the decrypted name is what gets displayed, so a file whose stored name has no dot keeps its extension. Hidden files such as ".nomedia", names ending in a dot, and names whose last dot is followed by a space somewhere later are trimmed although they have no extension. Such names should appear whole. Compressed tarballs like "backup.tar.gz" should lose the whole double extension. Folders, and lists with extensions shown, stay as they are.

The trouble sits in the condition of formatName. It returns the decrypted name whole when showExtention() is true, when the item is a directory, or when file.getName() contains no dot. In every other case it hands file.getDecryptedName() to PathUtils.extractFileNameWithoutExtension. So the question "is there an extension?" is asked of one string and the trimming is done on another.

For a plain file the two names are probably equal and nobody notices. For an encrypted file they can differ. Take a file whose getName() is "a8f3c1" and whose getDecryptedName() is "invoice.pdf", with extensions hidden. Today the stored name has no dot, so the user sees "invoice.pdf" despite the setting. With the check reading the decrypted name, hasExtension finds a dot at index 7 with text after it, the name goes to the trimming helper, and the item reads "invoice". The opposite mismatch, a dotted stored name over a dotless decrypted one, also goes away, because a name without a dot never reaches the helper any more.

The second weakness is that "contains a dot" is a poor test for having an extension. ".nomedia" contains one, so today it is sent for trimming, and since the helper probably cuts at the last dot, the row is likely to end up with an empty label. "Minutes 12.05 final" also passes the test and probably comes out as "Minutes 12", which loses part of a title the user typed. I want a definition of an extension that matches what people mean: a last dot that comes after some real name text, followed by at least one character and by no space.

I write that as a small private hasExtension. It skips all leading dots first and requires the last dot to lie beyond them. For ".nomedia" the leading run ends at index 1 and the last dot is at 0, so the answer is no and the name stays whole. For ".config.json" the last dot is at 7, beyond the run, so trimming still yields ".config". Skipping the whole run rather than testing for index 0 also covers "..data", which would otherwise collapse to a lone dot. A name ending in a dot, such as "notes.", has nothing to hide and is now shown as typed.

The space rule is a heuristic, and I accept its cost. A file called "song.mp3 copy" now shows in full, which seems right because nothing opens it as an mp3 anyway. I considered a list of known extensions instead, but it would go stale and would leave unfamiliar yet genuine extensions visible when the setting says to hide them. The space check is cheap and errs towards showing more of the name, not less.

Compressed tarballs need a step of their own. Removing one suffix from "backup.tar.gz" leaves "backup.tar", which reads like a different file with its extension showing while the setting says to hide it. So after the first trim I look at the removed suffix: if it is one of a few compression suffixes and the remaining base ends in ".tar", I trim once more and get "backup". Both comparisons use lower case under Locale.ROOT, so "BACKUP.TAR.GZ" behaves the same way under any device language. The second trim also asks hasExtension about the base, so a file literally called ".tar.gz" becomes ".tar" and not an empty string. Other double suffixes, such as "movie.part1.rar", still lose only the last piece, which is useful because the part number tells the volumes apart.

I keep PathUtils for the actual cutting instead of writing my own substring. Ordinary names like "photo.jpg" then go through exactly the call they go through now, and only the decision around it changes. The helpers are static and private, and the constructor keeps its three parameters, so FileItemFormatterProvider goes on building the formatter as it does today.

One thing still has to be checked: hasExtension dereferences the decrypted name, whereas today a file with a dotless stored name has that value returned untouched. A null there is probably not possible, since the value goes straight to a label, but I want to confirm it in FileInfo2. With extensions shown, or for a folder, the condition short-circuits before hasExtension runs, so those cases return the same value as before.

Tests should fix the preference to hidden and pin down the mismatched pair in both directions, ".nomedia", ".config.json", "..data", "notes.", "Minutes 12.05 final", "photo.jpg", "backup.tar.gz" in both letter cases, and ".tar.gz". A folder called "v1.2" must keep its full name, and with the preference on every one of these names should come back whole.

@@ -2,6 +2,9 @@
  * Formats list items by delegating thumbnails and the count to an ItemIconProvider, name trimming
  * to the extension preference, and both date strings to DateFormatHelper. Both date methods treat
  * a last-modified value of zero as absent and return an empty string.
+ *
+ * When extensions are hidden, only a real extension of the displayed name is trimmed: hidden files
+ * and names that merely contain a dot stay whole, and ".tar.gz" and its kin count as one extension.
  */
 package files;
 
@@ -13,9 +16,18 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 import com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view.EntityItemModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileItemFormatterImpl implements FileItemFormatter{
+
+    private static final String TAR_SUFFIX = ".tar";
+    // Suffixes that form a single extension together with a preceding ".tar".
+    private static final Set<String> TAR_COMPRESSIONS =
+            new HashSet<>(Arrays.asList("gz", "bz2", "xz", "lzma", "zst", "z"));
 
     private final ItemIconProvider entityFormatter;
     private final PreferenceSettingsManager preferences;
@@ -52,15 +64,13 @@
 
     @Override
     public String formatName(FileInfo2 file) {
-        String name;
-        // The decrypted name is kept when the extension setting is on, for folders, or when the name
-        // has no dot; otherwise its extension is stripped.
-        if (preferences.showExtention() || file.isDirectory() || !file.getName().contains(".")) {
-            name = file.getDecryptedName();
-        } else {
-            name = PathUtils.extractFileNameWithoutExtension(file.getDecryptedName());
+        String name = file.getDecryptedName();
+        // The name is kept when the extension setting is on, for folders, or when it has no
+        // extension. The check reads the decrypted name, because that is the one displayed.
+        if (preferences.showExtention() || file.isDirectory() || !hasExtension(name)) {
+            return name;
         }
-        return name;
+        return stripExtension(name);
     }
 
     @Override
@@ -80,4 +90,33 @@
         // generic upload tasks.
         return entityFormatter.getDefaultIcon(file).getIndex();
     }
+
+    /**
+     * An extension starts at the last dot, provided that dot follows some name text and is itself
+     * followed by at least one character and no space.
+     */
+    private static boolean hasExtension(String name) {
+        // Leading dots mark a hidden file, not an extension.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > start && dot < name.length() - 1 && name.indexOf(' ', dot) < 0;
+    }
+
+    /**
+     * Expects a name for which hasExtension is true.
+     */
+    private static String stripExtension(String name) {
+        String base = PathUtils.extractFileNameWithoutExtension(name);
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // A compressed tarball loses ".tar" as well, unless that is all the name there is.
+        if (TAR_COMPRESSIONS.contains(extension)
+                && base.toLowerCase(Locale.ROOT).endsWith(TAR_SUFFIX)
+                && hasExtension(base)) {
+            return PathUtils.extractFileNameWithoutExtension(base);
+        }
+        return base;
+    }
 }
